The clear button in the search field reacts to the wrong touches. Dragging a finger across the icon while selecting text, or having a gesture cancelled there, wipes the query even though the button was never pressed. A press clears as soon as the finger moves slightly, so it cannot be taken back by sliding off. Sliding off the icon and lifting leaves it drawn as pressed.

The query should be cleared only when a touch both starts and ends on the icon, and the pressed look should follow the finger. Losing a typed query by accident is annoying. Listeners set by callers must keep receiving every event.

The cause sits in the action check inside onTouch. Once the finger is within the icon area, the code asks a single question: is this ACTION_DOWN? If so it shows the pressed icon, and for everything else it calls setText(""). "Everything else" covers ACTION_UP, which is the intended case, but also ACTION_MOVE, ACTION_CANCEL and the events for additional fingers. The method also keeps no memory of where the gesture began, so it cannot tell a press on the button from a finger that merely passes over it.

Take a field 600 wide and 100 high, with a right padding of 20, an icon of 48 by 48 and an iconPadding of 30. The area starts at 600 - 20 - 48 = 532, and the vertical band runs from 11 to 89, both ends excluded. A finger goes down at (200, 50) to drag a selection and reaches (540, 50). On that move the x test passes, since 540 is greater than 532, the y test passes too, and the action is not ACTION_DOWN, so the query is wiped in the middle of the drag.

The second failure is the opposite path. A finger goes down at (560, 50), slides to (400, 50) and lifts there. The first event shows the pressed icon. The later ones fail the x test, so the whole inner block is skipped and nothing puts the normal icon back. The text survives, but the button keeps its pressed look until something else refreshes it, probably the next text change. And if the finger only wobbles from 560 to 558, the move already clears the text before the finger lifts.

What I want is ordinary button behaviour: arm on down, follow the finger while armed, act on up, and disarm on cancel. That needs one bit of state between events, so I add a private clearPressed flag. ACTION_DOWN sets it from the hit test, which means every new gesture starts from a fresh answer. Moves, ups and cancels do nothing to the icon or the text unless the flag is set.

The smallest alternative is to replace the else with a check for ACTION_UP. That would stop the clearing on moves and cancels, but a selection drag that happens to end over the icon would still delete the query, and the stuck pressed icon would remain. Asking the drawable instead, by treating "the right drawable is clearIconDown" as the armed state, does not work either: when the finger slides off, the icon should look normal while the press is still alive, so that sliding back on can complete it. The look and the armed state are two different facts.

The hit test is now needed for down, move and up, so it moves into its own method, isOnClearIcon. The left edge and the vertical band keep the same arithmetic, and a null right drawable still means there is nothing to hit. I add one bound: x must also be below getWidth(). Today there is no right limit, which hardly matters for a down event because that lands inside the view. Once a press is followed across moves, though, a finger dragged out past the right edge would otherwise still count as on the icon, and lifting there would clear the text.

Moves arrive in quick succession, and swapping compound drawables makes a TextView lay itself out again. So the move branch compares the wanted look with the drawable currently on the right, and calls updateClearIcon only when they differ. In practice that is when the finger crosses the edge of the area. It also repairs the look if a text change during the press has put the normal icon back.

Text can also become empty while the finger is down, for instance if the screen resets the field. ClearButtonTextWatcher calls updateClearVisibility on the field, and its empty branch takes the icon away. If the press stayed armed, the next cancel or outside lift would call updateClearIcon(false) and bring an icon back onto an empty field. Resetting clearPressed in that same branch closes the gap: with no text there is no button, so there is no press to finish.

On a valid release I reset the flag before calling setText(""). The text watcher runs inside that call and reaches updateClearVisibility, so the press is already over by then. Hiding the icon stays the job of that path, as it is now. When the finger lifts elsewhere, or the gesture is cancelled, updateClearIcon(false) restores the normal icon and the text is left alone.

I switch on getActionMasked so that events for a second finger fall through without effect instead of landing in a catch-all. The hit test keeps reading getX() and getY(), which describe the first pointer in the event. With several fingers down, the last one to lift decides whether the release counts, which seems acceptable for a small button.

The final return line is not affected: a stored touchListener still gets every event after the icon handling, and its result is still what onTouch returns. What people will notice is limited to the button itself. A plain tap clears as before, only at the lift instead of at the first movement. The comments that describe clearing on any other action, and the ones that place the hit test in onTouch, have to change along with the behaviour.

A test should feed event sequences to onTouch and check both the text and the right drawable. With the sizes above, down at (200, 50), move to (540, 50) and up there must keep the text. Down at (560, 50) and up at the same spot must empty it. Down at (560, 50), move to (400, 50) and up must keep it and end with clearIcon on the right, while a move back to 560 before the up must clear. A cancel on the icon must keep the text and show the normal icon, and emptying the text in mid-press must leave no icon after the lift.

@@ -4,8 +4,9 @@
  * ClearButtonTextWatcher and registers the view itself as its touch listener. A listener that
  * callers pass to setOnTouchListener is stored and called from onTouch instead of replacing it.
  * updateClearVisibility adds or removes the icon depending on whether the text is empty, and
- * updateClearIcon loads the normal and pressed drawables on first use. onTouch hit-tests the icon
- * area: it shows the pressed icon on ACTION_DOWN and clears the text on any other action.
+ * updateClearIcon loads the normal and pressed drawables on first use. onTouch treats the icon as
+ * a button: a touch that starts on it shows the pressed icon while the finger stays there, and the
+ * text is cleared only if the finger is also lifted there.
  */
 package flipboard.gui;
 
@@ -35,14 +36,19 @@
     public boolean inverted;
     /**
      * Computed once from 11f through DisplayConfig.dpToPx. It is the gap between the text and the
-     * icon, and it also widens the vertical hit band in onTouch.
+     * icon, and it also widens the vertical hit band in isOnClearIcon.
      */
     public final int iconPadding = DisplayConfig.dpToPx(11f, getContext());
     /**
      * Set through the overridden setOnTouchListener. onTouch passes every event to it after its
-     * own hit test and returns its result.
+     * own handling of the clear icon and returns its result.
      */
     public View.OnTouchListener touchListener;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends or the text becomes
+     * empty. It stays true while the finger is off the icon, so sliding back resumes the press.
+     */
+    private boolean clearPressed;
 
     public FLSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +138,8 @@
         }
         String currentTextContent = getText().toString();
         if (currentTextContent.equals("")) {
+            // The icon goes away, so a press that is still in progress has nothing left to clear.
+            clearPressed = false;
             Drawable[] currentCompoundDrawables = getCompoundDrawables();
             setCompoundDrawables(
                     currentCompoundDrawables[0],
@@ -155,24 +163,33 @@
     @Override
     public final boolean onTouch(View view, MotionEvent mev) {
 
-        // Index 2 is the right drawable. When it is null the icon is hidden, so no hit test runs.
-        final Drawable x = getCompoundDrawables()[2];
-        if (x != null) {
-            // The hit area starts at the icon's left edge inside the right padding. Vertically it
-            // is a band of icon height plus iconPadding, centered on the view. For example, height
-            // 100, icon 48 and padding 30 accept y between 11 and 89, using integer division.
-            int start = (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (mev.getX() > start && (mev.getY() > (
-                    (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2)) && (mev.getY() < ((getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2))) {
-
-                // ACTION_DOWN inside the area shows the pressed icon. Any other action there, such
-                // as a move or an up, clears the text.
-                if (mev.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (mev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(mev);
+                if (clearPressed) {
                     updateClearIcon(true);
-                } else {
-                    this.setText("");
-                }
-            }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Swaps the icon only when its look has to change, not on every move.
+                    boolean onIcon = isOnClearIcon(mev);
+                    if (onIcon != (getCompoundDrawables()[2] == clearIconDown)) {
+                        updateClearIcon(onIcon);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (mev.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(mev)) {
+                        this.setText("");
+                    } else {
+                        updateClearIcon(false);
+                    }
+                }
+                break;
         }
         // With no stored listener this returns false, so the EditText keeps handling the event
         // itself.
@@ -184,6 +201,24 @@
         touchListener = listener;
     }
 
+    /**
+     * The hit area runs from the icon's left edge inside the right padding to the right edge of
+     * the view. Vertically it is a band of icon height plus iconPadding, centered on the view. For
+     * example, height 100, icon 48 and padding 30 accept y between 11 and 89, using integer
+     * division.
+     */
+    private boolean isOnClearIcon(MotionEvent mev) {
+        // Index 2 is the right drawable. When it is null the icon is hidden and cannot be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int start = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int bandHeight = clearIcon.getIntrinsicHeight() + iconPadding;
+        return mev.getX() > start && mev.getX() < getWidth()
+                && mev.getY() > (getHeight() - bandHeight) / 2
+                && mev.getY() < (getHeight() + bandHeight) / 2;
+    }
+
     public interface KeyboardCloseListener {
     }
 }
